The same picture can be ticked under more than one category in the skill image picker. Today it then uses up two of the three places and comes back twice in the result. Each different picture should count once towards the limit and be returned once.

onImageSelect appends the url to selectedUrls on every add and compares selectedUrls.size with 3, so the limit counts ticks rather than images. Each ImgItemFragment is built with its own item list and category name, so nothing here stops one url from appearing under two categories. It probably happens whenever a picture fits both. onConfirmClick then serialises the list as it stands, and the caller receives the repeated url.

Take the picks a, a, b, where a is ticked under two tabs. Under the present lines the list holds three entries, a further pick of c returns false, and confirming gives ["a","a","b"]. Under the new lines there are two different images, so c is accepted, and confirming gives ["a","b","c"]. With a, b and c already chosen, ticking a under a second tab is refused today. It should be accepted, because it adds no new image. A fourth different url must still be refused.

The obvious alternative is to make selectedUrls a set, or to skip the add when the url is already there. Both go wrong on removal: with a ticked under two tabs, unticking one would drop a entirely while the other tile probably still shows it as chosen. I therefore keep one entry per tick and let remove take away a single entry, as it does now. Only the limit check and the result look at distinct urls.

distinct keeps first-occurrence order, so a selection without repeats gives the same JSON as before, and an empty one still gives []. Result code 300 and the imgUrl extra stay as they are. A test should pin down the a, a, b, c case, the refusal of a fourth different url, and that unticking one of two a ticks leaves a in the result while unticking both removes it.

@@ -69,8 +69,8 @@
     fun onConfirmClick(view: View) {
         val resultIntent = Intent().apply {
             // Gson turns the copied selection into a JSON array string, for example ["a","b"]; an
-            // empty selection gives [].
-            putExtra("imgUrl", Gson().toJson(selectedUrls.toList()))
+            // empty selection gives []. An image ticked under several categories is sent once.
+            putExtra("imgUrl", Gson().toJson(selectedUrls.distinct()))
         }
         // The caller must check for result code 300 to know the imgUrl extra is present.
         setResult(300, resultIntent)
@@ -101,16 +101,21 @@
         tab.text = tabTitles[position]
     }
 
-    // At most three images can be selected at once
+    // At most three different images can be selected at once
     override fun onImageSelect(url: String, add: Boolean): Boolean {
         // Returning false refuses the selection, e.g. a fourth image when three are already
         // chosen; removal always returns true, even for a url that was never added.
+        // The same url may be ticked under several categories. selectedUrls holds one entry per
+        // tick, while the limit counts each different url once.
         if (add) {
-            if (selectedUrls.size >= 3) {
+            val isNewImage = url !in selectedUrls
+            if (isNewImage && selectedUrls.distinct().size >= 3) {
                 return false
             }
             selectedUrls.add(url)
         } else {
+            // Drops a single tick, so the image stays selected while another category has it
+            // ticked.
             selectedUrls.remove(url)
         }
         return true
